The popup condition handler is told which condition to check by a bare number, and only the numbers 0 to 3 are matched. Everything else, not just 4, ends up in the check for an ad watched today. A mistyped number therefore gives a believable answer to the wrong question, and nothing points to the mistake.

Each condition should be identifiable by name in the handler, with its number fixed in one place. A number that stands for no condition should be refused with an IllegalArgumentException when the handler is created. Numbers 0 to 4 must keep working exactly as today.

The handler stores the number it is given in `kind`, and `canShow` goes straight into a `when` on that number. The branches are labelled 0, 1, 2 and 3, followed by an `else`, and a comment at the top of each branch says which condition it is. So the meaning of a number lives only in those comments and the log texts, spread through a long method, and the fifth condition has no number written down at all.

The `else` is the real fault, because it does two jobs. It is the home of the ad check, and it is also where every unrecognised number lands. The chain builds its handlers with 4, 1, 2, 3 and 0, so the program relies on 4 reaching that branch. But 5, 40 or -1 reach it equally well, and nothing tells the intended case from the mistaken one.

Take `ConditionHandler(storage, 5)` under the present lines. Construction succeeds, and `canShow` falls through to `else`, reads `cfg.watchedAdToday`, compares `pref.ratingPopupAdWatchedDate` with today's date and works out an answer from those. Whoever wrote 5 wanted something else, yet gets a plain Boolean that looks like any other. With the change the same call throws an IllegalArgumentException with the message "Unknown popup condition kind: 5" before a handler exists. `ConditionHandler(storage, 4)` leads to the ad check both before and after.

I want the set of conditions to be a type of its own, so I add a private enum inside the class with one entry per condition, each carrying its number. A short comment on each entry says what has to hold, which replaces the one-word comments in the branches. The constructor still takes an Int in the same position and under the same name, and the number is turned into an entry once, while the object is being built. Since `kind` is a private property today, making it a plain constructor parameter takes nothing away from other files.

The smaller alternative is to label the last branch 4 and add an `else` that throws. That closes the hole, but the numbers stay unnamed, and the failure comes only when `canShow` runs. If the chain stops at the first handler that says no, which is probably how it works, a bad handler late in the chain could go unnoticed for a long time. Int constants would give names but no closed set, so the `when` would still need an `else`. With the enum, `when` is used as an expression over all entries and needs none, so a sixth condition added without a branch fails to compile.

I also consider opening the enum up and letting callers pass an entry instead of a number. That would read better at the call sites, but it forces a change in another file or a second constructor, and the handler can be put right without either. Keeping the enum private leaves that step open for later. Returning false for an unknown number is another option, and I reject it: it would quietly suppress the popup, which is just as hard to trace as the present behaviour. A wrong number is a programming mistake, and it should surface where it is made.

The numbers need care. I write them out on the entries rather than using the ordinal, because callers pass them as literals and reordering the entries must not change what a literal means. The lookup compares the stored number and goes through `values()`, which works on any Kotlin version the project may be on. It walks at most five entries once per handler, so its cost does not matter.

The work inside the branches stays put. Only the labels and the comments directly under them are replaced, so the interval check still starts from `pref.ratingPopupLastPopupTime`, the query check from `cfg.queryCntToday`, and the total check still compares `cfg.maxAppearancesTotal` with `pref.ratingPopupTotalAppearances`. The log texts keep their present wording, so anyone filtering on them notices nothing. The one difference a caller can observe is the exception for a number outside 0 to 4, and the class comment now states it.

A test should pin the mapping first: for each of 0 to 4, set up storage and config so that only the matching condition can give the expected answer, and check that answer. For 3, a maximum of 2 with one total appearance passes, and with two appearances it does not. Then it should check that -1 and 5, the neighbours of the valid range, throw an IllegalArgumentException from the constructor itself, without `canShow` being called.

@@ -11,16 +11,48 @@
 
 /**
  * 通用条件 Handler
+ *
+ * @param kind number of the condition to check, 0 to 4 as listed in [Condition]. Any other
+ * number is refused with an [IllegalArgumentException].
  */
 class ConditionHandler(
     private val pref: RatingPopupStorage,
-    private val kind: Int,
+    kind: Int,
 ) : RatingHandler() {
 
+    /**
+     * The conditions this handler can check. Callers pass the numbers as literals, so an entry
+     * must keep its number even if the order here changes.
+     */
+    private enum class Condition(val kind: Int) {
+        /** Enough days have passed since the last popup. */
+        LAST_POPUP_TIME(0),
+
+        /** Enough queries were made today, the current one included. */
+        QUERY_COUNT(1),
+
+        /** The popup has not yet used up its appearances for today. */
+        TODAY_APPEARANCES(2),
+
+        /** The popup has not yet used up its appearances overall. */
+        TOTAL_APPEARANCES(3),
+
+        /** Whether an ad was watched today matches what the config asks for. */
+        WATCHED_AD_TODAY(4);
+
+        companion object {
+            fun of(kind: Int): Condition =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown popup condition kind: $kind")
+        }
+    }
+
+    // Resolved here so that a wrong number fails at construction, not at the first check.
+    private val condition = Condition.of(kind)
+
     override fun canShow(context: Context, cfg: RatingPopupCfg, isVip: Boolean): Boolean {
-        val result = when (kind) {
-            0 -> {
-                // LastPopupTimeHandler
+        val result = when (condition) {
+            Condition.LAST_POPUP_TIME -> {
                 val last = pref.ratingPopupLastPopupTime
                 // A missing interval counts as zero days, so the check passes. With 3 days the gap
                 // must reach 259200000 ms, and a never-set last time of 0 passes at once.
@@ -29,8 +61,7 @@
                 result
             }
 
-            1 -> {
-                // QueryCountHandler
+            Condition.QUERY_COUNT -> {
                 val queryCntToday = cfg.queryCntToday ?: 0
                 val todayStr = RatingPopupStorage.todayDate()
                 var queryCount = 0
@@ -46,8 +77,7 @@
                 result
             }
 
-            2 -> {
-                // TodayAppearancesHandler
+            Condition.TODAY_APPEARANCES -> {
                 val maxToday = cfg.maxAppearancesToday ?: 0
                 val todayStr = RatingPopupStorage.todayDate()
                 var count = 0
@@ -61,15 +91,13 @@
                 result
             }
 
-            3 -> {
-                // TotalAppearancesHandler
+            Condition.TOTAL_APPEARANCES -> {
                 val result = (cfg.maxAppearancesTotal ?: 0) > pref.ratingPopupTotalAppearances
                 LogUtil2.e("RatingPopupChain", "TotalAppearancesHandler result: $result")
                 result
             }
 
-            else -> {
-                // WatchedAdTodayHandler
+            Condition.WATCHED_AD_TODAY -> {
                 val watchedTodayCheck = cfg.watchedAdToday ?: 0
                 val todayStr = RatingPopupStorage.todayDate()
                 val watched = pref.ratingPopupAdWatchedDate == todayStr
